A unit whose elements nest a unit that leads back to itself never finishes building. This happens when a unit element names its own unit, or names another unit that in turn nests the first. The factory keeps building the same definitions, querying the UNIT and ELEMENT tables at each level, until the stack overflows. The configuration mistake then shows up as a bare stack overflow that names no unit. Such a definition should fail at once with a ConfigurationException that names the chain of units. Units nested more than once without a loop must keep working as they do now.

The factory builds a unit's definition in getUnitWithoutClone. It looks up the key domain + "/" + unitId in the static cache. On a miss it queries UNIT and ELEMENT and hands the rows to create, and it puts the result into the cache only after create returns. Inside create, every element whose component id is "unit" takes its nested unit from getUnitWithoutClone(domain, resource) when there is no page. A definition is therefore built depth first, and it becomes visible in the cache only once all of its nested units are complete.

That ordering is the weakness. Suppose unit u1 in domain d has a unit element whose resource is u2, and u2 has a unit element whose resource is u1. Today getUnitWithoutClone("d", "u1") misses the cache and calls create for u1. That calls getUnitWithoutClone("d", "u2"), which misses and calls create for u2. That calls getUnitWithoutClone("d", "u1") again, and the cache still has no entry for "d/u1" because its first build has not returned. The same pair of calls repeats, two database queries per level, until a StackOverflowError ends the request. A unit element that names its own unit gives the same result with a chain of one. Nothing gets cached, so every later request repeats the whole descent. The error names neither unit nor domain. For a mistake in configuration rows, a ConfigurationException like the existing "unit not found" one is the fitting signal.

The fix is to know, while a definition is being built, which definitions are already being built around it. Then a request for one of them is recognised as a loop instead of a cache miss. I carry that as a list of keys through the build. The public getUnitWithoutClone(domain, unitId) keeps its signature and starts with an empty ArrayList. A private overload takes the list. It pushes its own key before calling create and pops it in a finally block, so the list always describes the current path from the outermost unit down. create gets the list as an extra parameter and passes it on in the page == null branch, where nested definitions are built.

The check sits after the cache lookup and before the database is touched. A key already in the cache is a finished definition and is returned as before. A key that is not cached but does appear in the list belongs to a definition that is still being built around the current one, and that is exactly a loop. Putting the check before db.query means a loop costs no queries at all at the level where it is found. It is then reported with a message built from the list: the keys from the first occurrence of the repeated key to the end, followed by the key itself. For the u1/u2 case the list holds "d/u1" and "d/u2" when u1 is requested the second time. The message is "unit contains itself: d/u1 -> d/u2 -> d/u1". A unit that nests itself directly gives "unit contains itself: d/u1 -> d/u1". A small private helper builds that text so the method stays readable.

There are two other approaches, and I reject both. One is to put a placeholder into the cache before create runs, so a second request finds something. But the cache is shared across threads, so another request could pick up a half-built unit. The placeholder would also have to be removed on every failure path. The other is a ThreadLocal set of keys under construction. It works, but it hides state in the thread, has to be cleared carefully on pooled threads, and buys nothing over an explicit parameter through a private method. The parameter keeps the state local to one build, so two threads building the same unit at once never see each other's path.

Using a path rather than a set of everything visited matters for units that are nested more than once without a loop. If u1 has two unit elements that both name u3, the first builds u3 with "d/u1" and "d/u3" on the path. The finally block then drops "d/u3", and u3 lands in the cache. The second element finds "d/u3" in the cache and returns it, so no error is raised. The same holds for u1 nesting u2 and u3 that both nest u4: u4 is built once and then served from the cache. Only a key that is still on the current path counts as a loop.

When a loop is found, the exception passes through each enclosing build's finally block, which pops that level's key. Nothing along the failed chain is put into the cache, which matches today, where the overflow also leaves the cache untouched. Definitions that were finished earlier in the same build, such as an unrelated sibling unit, stay cached, as they would today if any other error were raised part way through.

getUnit needs only a small change. It first asks for the definition through the public getUnitWithoutClone, which now performs the check. It then builds a page-bound copy by calling create with the definition's rows, so it has to supply a list, and it passes a fresh empty one. With a page, create never reads the list. In that branch nested elements go through getUnit, which again starts from a checked definition. So the copy follows rows whose nesting has already been verified. I add a comment there saying so, and I extend the comment on the nested-unit line in create to mention that definition builds carry the path.

For callers nothing changes in shape. getUnit and getUnitWithoutClone keep their signatures. The flow interceptor, the flow and query metadata code, the chart servlet and the tests call them exactly as before. Any acyclic configuration produces the same definitions, the same copies, the same queries in the same order, and the same "unit not found" exception for a missing unit. The one visible difference is the failure mode for a looping configuration: a ConfigurationException with a chain of keys instead of a StackOverflowError. I update the javadoc of the public getUnitWithoutClone and the file's opening comment to state this.

A missing resource on a unit element still behaves as today. The key becomes "d/null", it is not on the path, and the query finds no row, so "unit not found: d/null" is thrown. The loop check does not get in the way of that message.

Tests should cover three cases. A unit whose unit element names itself should raise ConfigurationException with a message ending in "d/u1 -> d/u1". A two-unit loop requested through getUnitWithoutClone, and separately through getUnit with a Page, should raise it with the full chain, and neither key should be cached afterwards. A unit that nests the same unit twice, or two units that share a nested unit, should build without error, and its unit elements should hold the same cached definition.

@@ -3,7 +3,8 @@
  * tables once for each domain and unit id and keeps the built definition in a static cache, with
  * no context or page. getUnit builds a new component for a page from that definition's rows.
  * create picks each element's class from its component id, initialises it from its row, then gives
- * select and checkboxset elements their enumeration and unit elements a nested unit.
+ * select and checkboxset elements their enumeration and unit elements a nested unit. A unit that
+ * nests itself, directly or through other units, is a ConfigurationException naming the chain.
  */
 package com.ixrevo.view.unit;
 
@@ -22,6 +23,9 @@
 import com.ixrevo.view.element.component.SelectElement;
 import com.ixrevo.view.element.component.UnitElement;
 import com.ixrevo.view.enumeration.EnumerationFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Units of the UNIT and ELEMENT tables. A unit's definition is read once and kept; each page gets
@@ -46,34 +50,66 @@
         // The copy reuses the definition's row objects but builds new element components, so
         // setting show or switch modes on it leaves the cached definition unchanged.
         UnitComponent definition = getUnitWithoutClone(domain, unitId);
-        return create(ac, domain, definition.getRow(), definition.getElementRows(), page);
+        // The copy follows the definition's rows, whose nesting was checked when it was built.
+        return create(ac, domain, definition.getRow(), definition.getElementRows(), page, new ArrayList<String>());
     }
 
     /**
-     * The kept definition of the unit; ConfigurationException when there is none.
+     * The kept definition of the unit; ConfigurationException when there is none or when it
+     * nests itself.
      */
     public static UnitComponent getUnitWithoutClone(String domain, String unitId) {
+        return getUnitWithoutClone(domain, unitId, new ArrayList<String>());
+    }
+
+    /**
+     * The kept definition, built inside the definitions whose keys stand in building, outermost
+     * first; ConfigurationException when the unit is one of them.
+     */
+    private static UnitComponent getUnitWithoutClone(String domain, String unitId, List<String> building) {
         // For example, domain "d" and unit "u1" give the key "d/u1".
         String key = domain + "/" + unitId;
         UnitComponent unit = (UnitComponent) units.get(key);
         if (unit == null) {
+            // Not kept yet but still being built around this request: the unit nests itself.
+            if (building.contains(key)) {
+                throw new ConfigurationException("unit contains itself: " + chain(building, key));
+            }
             DB db = DBHelper.getDomainDB(domain);
             MapList list = db.query(UNIT, unitId, 12);
             if (Checker.isEmpty(list)) {
                 throw new ConfigurationException("unit not found: " + domain + "/" + unitId);
             }
             // Built with no page, so its unit elements hold kept definitions rather than copies.
-            unit = create(null, domain, list.getRow(0), db.query(ELEMENTS, unitId, 12), null);
+            building.add(key);
+            try {
+                unit = create(null, domain, list.getRow(0), db.query(ELEMENTS, unitId, 12), null, building);
+            } finally {
+                building.remove(building.size() - 1);
+            }
             units.put(key, unit);
         }
         return unit;
     }
 
     /**
+     * The keys from the first occurrence of key to the end of building, then key again, for
+     * example "d/u1 -> d/u2 -> d/u1".
+     */
+    private static String chain(List<String> building, String key) {
+        StringBuilder chain = new StringBuilder();
+        for (String k : building.subList(building.indexOf(key), building.size())) {
+            chain.append(k).append(" -> ");
+        }
+        return chain.append(key).toString();
+    }
+
+    /**
      * Element components: select and checkboxset show the enumeration, unit the unit, that the
      * resource column names.
      */
-    private static UnitComponent create(ActionContext ac, String domain, Row row, MapList elementRows, Page page) {
+    private static UnitComponent create(ActionContext ac, String domain, Row row, MapList elementRows, Page page,
+            List<String> building) {
         UnitComponent unit = new UnitComponent(domain, row, elementRows, page);
         for (int i = 0; i < elementRows.size(); i++) {
             Row er = elementRows.getRow(i);
@@ -90,8 +126,9 @@
                 ec.setObject(EnumerationFactory.getEnumeration(ac, domain, resource));
             } else if (ec instanceof UnitElement) {
                 // With a page, the nested unit is its own copy bound to the same page; without
-                // one, the kept definition.
-                ec.setObject(page == null ? getUnitWithoutClone(domain, resource) : getUnit(ac, domain, resource, page));
+                // one, the kept definition, built inside the definitions in building.
+                ec.setObject(page == null ? getUnitWithoutClone(domain, resource, building)
+                        : getUnit(ac, domain, resource, page));
             }
             unit.addElement(ec);
         }
